The mobile-network prompt plugin is harder to follow than it should be. The fields it keeps for values set before inflation (the flow rate, whether to show it, the background URL and the background view) are spread across the middle of the class, between the methods that use them. The background visibility rule is written as nested branches that set the same GONE value twice. The hint text and the flow-rate setter are also more nested than they need to be. Please simplify all of this. Every prompt text, visibility result and UI-thread hop must stay exactly as it is today.

This plugin keeps a small amount of state that callers can set at any time, including before the layout is inflated. That state is `mFlowRate`, `mShowFlowRate` and `backgroundImageUrl`, plus the `ivBackground` view it resolves during inflation. Today these declarations are scattered. `mFlowRate` and `mShowFlowRate` sit just above `setFlowRate`. `backgroundImageUrl` and `ivBackground` sit between `setFlowRate` and `setBackgroundImageUrl`. The other view fields, `tvNetworkHint` and `llPlay`, are at the top of the class. A reader of `viewInflated`, which reads `backgroundImageUrl` and assigns `ivBackground`, has to scroll past two methods to see what those names are.

I want every field together at the top, in one place. `ivBackground` goes next to the other view fields. The three state values go in a short block with a one-line comment saying they may be set before inflation and that `viewInflated` applies them. Visibility stays as it is. `mFlowRate` and `ivBackground` are package-private today, so I keep them package-private. Something in the same package may probably touch them, and narrowing them is not part of this job. Initialisers stay the same too: `mFlowRate` starts at 0 and `mShowFlowRate` at false. Moving field declarations in Java does not change their initial values here, because none of these initialisers depends on another field.

The visible listener in `initViews` is the clearest case of duplication. When `visible` is true, it checks whether `mPlayer.getCurrentPosition() > 300` and sets GONE if so, VISIBLE otherwise. When `visible` is false, it sets GONE. So the background is VISIBLE only when the prompt is shown and the position is at most 300, and GONE in every other case. That fits in one boolean, `visible && mPlayer.getCurrentPosition() <= 300`, and one `setVisibility` call with a conditional. Negating `> 300` gives `<= 300`, so the boundary does not move. Because `&&` short-circuits, the position is still never asked for while the prompt is being hidden, just as the old else branch never asked. That matters if `getCurrentPosition` is not free or not meaningful in that state. I extend the existing comment to say so, so that nobody later "simplifies" the order of the operands.

Here are some concrete cases. A show event at position 120 gives VISIBLE now and VISIBLE after. A show event at exactly 300 gives VISIBLE in both, because 300 is not greater than 300. A show event at 301 gives GONE in both. A hide event gives GONE in both, without querying the player.

`setFlowRate` stores both values first and then, if `tvNetworkHint` is non-null, posts a runnable that calls `updateHint(mFlowRate)`. Its condition has a redundant extra pair of parentheses, and the block ends with a stray blank line. I turn it into a guard clause: if the hint view does not exist yet, return, because `viewInflated` will pick up the stored values. Otherwise post the runnable.

The runnable still reads the field `mFlowRate` when it runs, not the `fr` argument. I keep that on purpose. If two calls arrive in quick succession, both posted refreshes show the latest value, and changing that would be a behaviour change dressed up as a cleanup. `mShowFlowRate` is likewise read inside `updateHint` at run time, as before. The call from `BeeVideoPlayerView`, which passes `uiConfig.showFlowRate` and `fileSize`, goes through exactly the same path.

`setBackgroundImageUrl` keeps its body and signature; only the declarations around it move up. I considered making it load the image when the view already exists, to mirror `setFlowRate`. That would change what a caller sees. The comment in `viewInflated` explicitly documents that a URL set after inflation is never loaded. And the image loader probably wants to be called on the UI thread, which would need the same posting dance. That is a separate decision with its own risks, so this refactor leaves it alone and leaves the comment true.

`updateHint` nests the size computation and the floor inside the positive branch, and ends in an else. I flip it into an early exit. If `fr <= 0 || !mShowFlowRate`, set the without-size string resource and return. This is the exact negation of `fr > 0 && mShowFlowRate`. I keep `tvNetworkHint.setText(R.string.str_using_mobile_network_without_size)` rather than fetching the string myself. `setText(int)` resolves through the view's own context and keeps any styling in the resource, and replacing it with a `getString` on `mContext` could subtly differ.

The size path becomes one expression, `Math.max(0.1f, 1.0f * fr / (1024 * 1024))`. The old code computed the quotient and raised anything below 0.1 to 0.1. `Math.max` returns the quotient when it is at least 0.1, and 0.1 otherwise, which is the same mapping. The quotient cannot be NaN here because `fr` is strictly positive in this branch. The format string still comes from `mContext.getResources().getString(...)` and is formatted with the float, as before.

With the documented examples, an `fr` of 5,242,880 with `mShowFlowRate` true gives 5.0 in both versions. An `fr` of 50,000 gives roughly 0.048 from the division, and 0.1 after the floor, in both. An `fr` of 0, or any value with `mShowFlowRate` false, shows the without-size text in both. The doc comment above `updateHint` already describes these cases and stays accurate.

A few things deliberately do not change. The signature `final void updateHint(long fr)` stays, because `viewInflated` and the posted runnable both call it with `mFlowRate`. The names `setFlowRate` and `setBackgroundImageUrl` stay public with the same parameters. `createPlugin` and the play listener in `initViews` are untouched: the toolbar action string, the `mAllowPlayIn4G` and `mHasReported` flags and the `play()` call keep their order. `TextUtils` is still used in `viewInflated`, so the imports need no adjustment.

For tests, two things should be pinned down, preferably with a Robolectric-style harness. The first is the visibility matrix for `onShow`: hidden, shown at 0, shown at 300 and shown at 301. A mocked player should also confirm that `getCurrentPosition` is never called on a hide event. The second is the hint text for `fr` of 0, -1, 50,000 and 5,242,880, with `mShowFlowRate` both true and false. That covers the floor at 0.1, the boundary at zero, and the resource-based fallback. It is also worth one case where `setFlowRate` is called before inflation, then the view inflates, and the hint shows the stored size. That exercises the early-return guard and the pickup in `viewInflated`.

@@ -28,7 +28,13 @@
 public class MobileNetPromptPlugin extends BaseUIPlugin {
     private TextView tvNetworkHint;
     private View llPlay;
+    ImageView ivBackground;
     private BeeImageLoader mImageLoader = new BeeImageLoader("beehive");
+
+    // State that callers may set before inflation; viewInflated applies it.
+    long mFlowRate = 0;
+    private boolean mShowFlowRate = false;
+    private String backgroundImageUrl;
 
     public MobileNetPromptPlugin(Context context) {
         super(context);
@@ -103,23 +109,12 @@
             public void onShow(boolean visible) {
                 // The background shows only while the player position is at most 300, in
                 // getCurrentPosition's units; past that, or whenever the prompt is hidden, it is
-                // gone.
-                if(visible) {
-                    // keep the background only while playback has barely started
-                    if(mPlayer.getCurrentPosition() > 300) {
-                        ivBackground.setVisibility(View.GONE);
-                    } else {
-                        ivBackground.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivBackground.setVisibility(View.GONE);
-                }
+                // gone. The position is not queried while the prompt is being hidden.
+                boolean showBackground = visible && mPlayer.getCurrentPosition() <= 300;
+                ivBackground.setVisibility(showBackground ? View.VISIBLE : View.GONE);
             }
         });
     }
-
-    long mFlowRate = 0;
-    private boolean mShowFlowRate = false;
 
     /**
      * The values are stored even before inflation, for viewInflated to pick up. After inflation
@@ -128,19 +123,17 @@
     public void setFlowRate(boolean show, long fr) {
         mFlowRate = fr;
         mShowFlowRate = show;
-        if ((tvNetworkHint != null)) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateHint(mFlowRate);
-                }
-            });
-
+        if (tvNetworkHint == null) {
+            return;
         }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateHint(mFlowRate);
+            }
+        });
     }
 
-    private String backgroundImageUrl;
-    ImageView ivBackground;
     public void setBackgroundImageUrl(String url) {
         backgroundImageUrl = url;
     }
@@ -151,16 +144,12 @@
      * or negative, or the size is not to be shown, the text without a size is used.
      */
     final void updateHint(long fr) {
-        if (fr > 0 && mShowFlowRate) {
-            float size = 1.0f * fr / (1024 * 1024);
-            if (size < 0.1f) {
-                size = 0.1f;
-            }
-            String str = mContext.getResources().getString(R.string.str_using_mobile_network_with_size);
-            String hint = String.format(str, size);
-            tvNetworkHint.setText(hint);
-        } else {
+        if (fr <= 0 || !mShowFlowRate) {
             tvNetworkHint.setText(R.string.str_using_mobile_network_without_size);
+            return;
         }
+        float size = Math.max(0.1f, 1.0f * fr / (1024 * 1024));
+        String str = mContext.getResources().getString(R.string.str_using_mobile_network_with_size);
+        tvNetworkHint.setText(String.format(str, size));
     }
 }
